The promo banner pager stops dead at both ends. From the first slide you cannot swipe back, and from the last you cannot swipe on. Carousels like this usually wrap around so the banners feel continuous.

Please add an opt-in option for the adapter to present its slides as an endless loop. Screens that use the adapter today must keep the current non-looping behaviour without changes.

Screens that turn looping on need two things:
- a way to open on the first slide with room to swipe in both directions
- a way to map a pager position back to the real slide index, for indicators or analytics

Today the adapter reports `promos.size()` from `getCount`. `instantiateItem` fetches `promos.get(position)` directly, so pager positions and slide indexes are the same thing. With three promos the pager has positions 0, 1 and 2. The user hits a wall at 0 and again at 2. Nothing in the adapter lets a screen ask for anything else. Both home screens build it with the three-argument constructor straight from the server's slider list.

The usual way to make a ViewPager wrap is to report many more pages than there are slides and fold each position back onto a slide with a modulo. The alternative is to add fake copies of the first and last slides and jump silently when the pager lands on them. That needs a page-change listener on the ViewPager, which lives in the fragments, not here. The modulo approach keeps the whole feature inside the adapter.

I will not report `Integer.MAX_VALUE`. Multiplying it by the slide count is meaningless, and scanning a huge count is wasteful for the pager. A fixed `LOOP_CYCLES` of 1000 repetitions is far more than anyone swipes.

The option has to be opt-in, because callers rightly expect today's behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with looping set to false. A screen that wants the carousel passes true.

Looping only makes sense with at least two slides. With one slide, wrapping would let the user swipe endlessly through copies of the same image. With zero, the modulo would divide by zero. So a private `isLooping()` checks both the flag and `promos.size() > 1`. `getCount` multiplies only when that holds. Otherwise it returns `promos.size()` exactly as before, and the existing comment about `promos` being non-null stays true.

Three new public methods support the looping mode:
- `toRealPosition(position)` returns `position % promos.size()` when looping and the position unchanged otherwise. `instantiateItem` uses it to pick the slide, and callers can use it for dot indicators.
- `getRealCount()` exposes the number of distinct slides, since `getCount` no longer means that when looping.
- `getStartPosition()` returns `(LOOP_CYCLES / 2) * promos.size()`, or 0 when not looping. That position is a multiple of the slide count, so it maps to slide 0 with about five hundred cycles of room on either side. A screen would pass it to `setCurrentItem(..., false)` right after setting the adapter.

Some things need no change:
- `destroyItem` and `isViewFromObject` keep working, because the page key is still the inflated view itself. Each pager position gets its own view, even when two positions show the same slide. With two promos and the pager sitting at 1000, neighbours 999 and 1001 both map to slide 1. They are still two separate views, each removed independently.
- The click listener captures the `promo` chosen through `toRealPosition`, so it reports the real slide.
- The class comment gains a sentence about the looping mode, since it otherwise describes pages as one per `PromoSlide`.

Examples:
- Three promos, looping off (both existing screens): `getCount` is 3, positions 0 to 2 show slides 0 to 2, and `getStartPosition` is 0. This is identical to today.
- Three promos, looping on: `getCount` is 3000 and `getStartPosition` is 1500, which maps to slide 0. Swiping back to 1499 gives 1499 % 3 = 2, the last slide. Forward to 1501 gives slide 1.
- One promo with looping on: `getCount` stays 1 and `toRealPosition(0)` is 0.

If a caller mutates the list between two and one elements, the count jumps between 2000 and 1. The caller then has to call `notifyDataSetChanged` and reset the current item. That matches how a changed list behaves today, so I leave it to the screens.

Tests should pin down:
- the defaults through the old constructor
- `getCount` for sizes 0, 1 and 3 with looping on
- `toRealPosition` at a cycle boundary such as 1499 and 1500
- that `getStartPosition` always maps to slide 0

@@ -3,6 +3,10 @@
  * PromoClickListener when tapped. instantiateItem inflates and attaches the page and returns the
  * view itself as the page key. That is why isViewFromObject compares the view with the key, and
  * why destroyItem removes that same view.
+ *
+ * When built with looping enabled and more than one slide, the pager reports the slides repeated
+ * many times over and maps each position back to a slide, so swiping wraps around in both
+ * directions. Start such a pager at getStartPosition().
  */
 package adapter;
 
@@ -27,11 +31,20 @@
     private final List<PromoSlide> promos;
     private final Context context;
     private final PromoClickListener listener;
+    private final boolean looping;
+
+    // How many times the slides repeat when looping; the start position sits in the middle.
+    private static final int LOOP_CYCLES = 1000;
 
     public PromoPagerAdapter(List<PromoSlide> promos, Context context, PromoClickListener listener) {
+        this(promos, context, listener, false);
+    }
+
+    public PromoPagerAdapter(List<PromoSlide> promos, Context context, PromoClickListener listener, boolean looping) {
         this.promos = promos;
         this.context = context;
         this.listener = listener;
+        this.looping = looping;
     }
 
     @Override
@@ -42,13 +55,41 @@
     @Override
     public int getCount() {
         // promos must be non-null, since the pager asks for the count before it creates any page.
+        if (isLooping()) {
+            return promos.size() * LOOP_CYCLES;
+        }
         return promos.size();
+    }
+
+    /** Number of distinct slides, whether or not the pager loops; use it for page indicators. */
+    public int getRealCount() {
+        return promos.size();
+    }
+
+    /** Position to open the pager at: the first slide, with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_CYCLES / 2) * promos.size();
+        }
+        return 0;
+    }
+
+    /** Maps a pager position to the index of the slide shown there. */
+    public int toRealPosition(int position) {
+        if (isLooping()) {
+            return position % promos.size();
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        return looping && promos.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
-        final PromoSlide promo = promos.get(position);
+        final PromoSlide promo = promos.get(toRealPosition(position));
         View view = LayoutInflater.from(context).inflate(R.layout.home_slide, viewGroup, false);
 
         ImageView promoView = view.findViewById(R.id.image);
